Selecting an option in ExpandableRadioGroup does far more work than one selection needs. Every radio button in the group is set again and has its check listener swapped, and the group's listener is called once per radio button, the first time while another option may still be checked. Callers that read the checked tag in that callback also pay for a repeated view search. A selection should touch only the buttons it affects, leave their listeners attached, and notify the group's listener once, after all buttons are settled. Which option ends up checked must not change.

The hot path is CheckedChangeDispatcher.onRadioButtonChecked, which runs each time a radio button in the group reports a change. For every ExpandableRadioButton child it detaches the check listener, calls setChecked, calls setCheckedId and attaches the listener again. Only two of those children normally change state: the one that was checked and the one that is becoming checked.

The most expensive part is where setCheckedId sits. It stores the id and also calls onGroupCheckedChanged, and it is inside the loop. A group of n radio buttons therefore notifies its listener n times for one selection, always with the same checkedId. Whatever the listener does, such as enabling a button or rebinding text, is repeated n times on the main thread.

The callback's usual work makes this worse. The account type screen reads group.getCheckedRadioButtonTag() inside onGroupCheckedChanged, and that getter calls findViewById with checkedId. findViewById is a depth-first search, so it descends into the contents of each child that precedes the checked one. These children are expandable, so they probably hold a fair number of views. One selection then costs n of these searches.

Take four buttons with ids 11 to 14, where 11 is checked and the user taps 13. Today the dispatcher makes four setChecked calls, eight setOnCheckedChangeListener calls and four setCheckedId calls, so the listener runs four times. With the new loop, 11 gets setChecked(false), 13 gets setChecked(true), and 12 and 14 are only asked for isChecked(). No listener is swapped, and onGroupCheckedChanged runs once with 13.

The position of the call also affects what the listener observes. If 14 is checked and the user taps 11, the first notification today comes right after 11 is handled, while 14 is still checked. Moving the call after the loop means that the listener always sees a group with its final state. That is the one difference callers can notice in the callback, and a listener that only reads the current selection gets the same final answer from one call.

I keep a pass over the children rather than unchecking only a remembered previous button. A remembered button would be enough if the group were always consistent, but today's loop also clears any other child that happens to be checked, and I want to keep that guarantee. Reading isChecked() on each child is cheap compared with a state change, so there is little to gain from giving it up.

The matching child still gets setChecked(true) unconditionally. The callback carries an isChecked argument that the dispatcher ignores, so a child that is unchecked directly reports its own id and is checked again. If 13 is checked and something calls setChecked(false) on it, today it is checked again with four notifications, and afterwards it is checked again with one. Skipping the call when the button already looks checked would save almost nothing, and it could matter if ExpandableRadioButton does expansion work in setChecked.

To stop the dispatcher from re-entering itself I use suppressCallbacks instead of detaching listeners. The flag already exists and is set around the check in onFinishInflate, yet the dispatcher never consults it. Once the dispatcher returns early while the flag is set, a report from a button that the group is changing is dropped, just as a detached listener would drop it. This relies on the report arriving synchronously from setChecked, but detaching and immediately reattaching relies on the same thing. The flag is cleared before setCheckedId runs, so a listener that selects another option from inside the callback is still handled normally.

There is a small side effect. Today each pass reinstalls the group's listener on every radio button, so a child whose listener was replaced from outside gets the group's one back at the next selection. That no longer happens. Replacing a child's listener already cuts the group off from that child until then, so I do not expect anyone to depend on it, but it is worth a check of direct setOnCheckedChangeListener calls on the buttons.

Honouring the flag also changes onFinishInflate. Today checking the initial button there can start a full pass despite suppressCallbacks being true, followed by a separate setCheckedId call. Afterwards the button is checked quietly and setCheckedId runs once. This is correct as long as no other direct child is still checked at that point. addView is what unchecks such children once an id is known, and a test should pin that down.

For the tag lookup I keep a reference to the checked child in checkedButton and read it through findCheckedView. The reference is used only if its id still equals checkedId; otherwise the method falls back to findViewById as today. The fallback matters when checkedId names a view that is not a direct child, when a child's id is changed later, and when the id is recorded before its child is attached, in which case the tag is still null.

The reference has to follow the hierarchy. The dispatcher sets it to the matching child it meets first, onChildViewAdded fills it when a child with the current checkedId arrives, and onChildViewRemoved clears it when that child leaves. Without the clearing, the getter would return the tag of a removed button, whereas findViewById finds nothing, and the group would also keep the removed view in memory. checkedId itself is left alone on removal, so a button that is added again with the same id is found again.

checkByTag has the same kind of waste on a smaller scale. It finds the tagged child and then passes that child's id to checkRadioButton, which searches the whole view tree for the view already in hand. Calling setChecked on the child directly gives the same result when ids are unique, and a tagged child that is not an ExpandableRadioButton still yields true without being checked. Only onFinishInflate would be left using checkRadioButton, and it needs exactly the view that findCheckedView returns, so the helper has no further purpose.

Tests should count notifications. With four buttons, selecting another one must call onGroupCheckedChanged once, with exactly one button checked at that moment and the getter returning its tag. Further cases should uncheck the checked button directly and expect it checked again with one call, remove the checked button and expect a null tag, select a second option from inside the callback, and inflate a group with an initial id and expect only that button checked.

@@ -26,6 +26,12 @@
     defStyleAttr
 ) {
     private var checkedId = View.NO_ID
+    // The direct child whose id is checkedId, or null while no such child is known. It saves
+    // searching the contents of every child. Read it through findCheckedView(), which also copes
+    // with a reference that no longer matches checkedId.
+    private var checkedButton: ExpandableRadioButton? = null
+    // True while the group itself changes radio buttons, so that CheckedChangeDispatcher ignores
+    // what they report back.
     private var suppressCallbacks = false
     private var checkedChangeHandler: RadioButtonCheckListener? = null
     private var checkedChangeListener: GroupCheckedChangeListener? = null
@@ -63,17 +69,27 @@
         super.setOnHierarchyChangeListener(hierarchyListener)
     }
 
-    /** Checks a radio button with the specified: viewId and isChecked. */
-    private fun checkRadioButton(viewId: Int, isChecked: Boolean) {
-        (findViewById<View>(viewId) as? ExpandableRadioButton)?.setChecked(isChecked)
+    /** Returns the view that checkedId refers to, or null if there is none in the group. */
+    private fun findCheckedView(): View? {
+        if (checkedId == View.NO_ID) {
+            return null
+        }
+        val button = checkedButton
+        if (button != null && button.id == checkedId) {
+            return button
+        }
+        // Reached when the id does not belong to a known direct child, for example because the
+        // child is not attached yet or its id was changed.
+        return findViewById<View>(checkedId)
     }
 
     /** Finds the first child with the given tag and checks it; returns whether one was found. */
     fun checkByTag(tag: String): Boolean =
         children.firstOrNull { it.tag == tag }?.let {
             // setChecked flips the inner RadioButton, which fires the check listener, so the
-            // dispatcher unchecks the other children.
-            checkRadioButton(it.id, true)
+            // dispatcher unchecks the other children. The child is used directly, because looking
+            // it up by id would search the whole view tree again.
+            (it as? ExpandableRadioButton)?.setChecked(true)
             true
         } ?: false
 
@@ -105,8 +121,7 @@
     }
 
     /** Returns tag of selected radio button child. If no radio button is selected then null is returned. */
-    fun getCheckedRadioButtonTag() =
-        if (checkedId == View.NO_ID) null else findViewById<View>(checkedId)?.tag
+    fun getCheckedRadioButtonTag(): Any? = findCheckedView()?.tag
 
     /** Automatically checks the child radio button once the view is created. */
     override fun onFinishInflate() {
@@ -115,7 +130,9 @@
         // init.
         if (checkedId != View.NO_ID) {
             suppressCallbacks = true
-            checkRadioButton(checkedId, true)
+            // addView has already unchecked any other child that arrived checked, so the dispatcher
+            // has nothing to clear and can stay suppressed.
+            (findCheckedView() as? ExpandableRadioButton)?.setChecked(true)
             suppressCallbacks = false
             setCheckedId(checkedId)
         }
@@ -133,22 +150,45 @@
         hierarchyListener?.wrappedListener = listener
     }
 
+    /**
+     * Receives the id of the checked radio button. When a radio button reports a change, the
+     * listener is called once, after all radio buttons in the group have their final state.
+     */
     interface GroupCheckedChangeListener {
         fun onGroupCheckedChanged(group: ExpandableRadioGroup, @IdRes checkedId: Int)
     }
 
-    /** Notifies the group that radio button state has changed and checks only the matching radio button. */
+    /**
+     * Checks only the matching radio button when radio button state has changed, then notifies the
+     * group once.
+     */
     private inner class CheckedChangeDispatcher: RadioButtonCheckListener {
         override fun onRadioButtonChecked(checkedId: Int, view: CompoundButton, isChecked: Boolean) {
-            children.forEach { child ->
-                if (child !is ExpandableRadioButton) { return@forEach }
-                // The listener is detached so that setChecked on this child does not re-enter this
-                // dispatcher. It is reattached after the state is set.
-                child.setOnCheckedChangeListener(null)
-                child.setChecked(child.id == checkedId)
-                setCheckedId(checkedId)
-                child.setOnCheckedChangeListener(checkedChangeHandler)
-            }
+            // The group is changing this radio button itself and takes care of the rest.
+            if (suppressCallbacks) { return }
+
+            var matchingButton: ExpandableRadioButton? = null
+            // Keeps setChecked below from re-entering this dispatcher, without detaching and
+            // reattaching the listener of every child.
+            suppressCallbacks = true
+            for (child in children) {
+                if (child !is ExpandableRadioButton) { continue }
+                if (child.id == checkedId) {
+                    // Always set, because the report may be that this child was unchecked.
+                    child.setChecked(true)
+                    if (matchingButton == null) {
+                        matchingButton = child
+                    }
+                } else if (child.isChecked()) {
+                    // Children that are already unchecked are left alone.
+                    child.setChecked(false)
+                }
+            }
+            suppressCallbacks = false
+
+            // Outside the loop, so the listener runs once and sees the final state.
+            checkedButton = matchingButton
+            setCheckedId(checkedId)
         }
     }
 
@@ -163,6 +203,11 @@
                 if (child.id == -1) {
                     child.id = generateViewId()
                 }
+                // The id may have been recorded before its child was attached, either from XML or
+                // by addView.
+                if (checkedButton == null && child.id == checkedId) {
+                    checkedButton = child
+                }
                 child.setOnCheckedChangeListener(checkedChangeHandler)
             }
             wrappedListener?.onChildViewAdded(parent, child)
@@ -170,6 +215,11 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if ((child is ExpandableRadioButton)) {
+                // A removed child must no longer be found as the checked one, nor be kept in
+                // memory by this group.
+                if (child === checkedButton) {
+                    checkedButton = null
+                }
                 // Dropping the listener stops a removed child from reporting to this group.
                 child.setOnCheckedChangeListener(null)
             }
